Remote (hire_type 2) rows crash the whole list whenever create_time is blank, padded with spaces, non-numeric, or larger than the int range. A bad timestamp should just leave the date empty, and later timestamps should still format.

In the hire_type 2 branch, the start date comes from `Integer.parseInt(cloudOrHireBaeEntity.getCreate_time())`. The result is cast to long, multiplied by 1000 and passed to `DateTimeUtil.format`. The comment above that line admits that a non-numeric string makes parseInt throw. Nothing catches it, so the exception leaves `bindData` and `getView`. The adapter backs a fragment list, so one bad record takes down the whole screen, not one row.

Three kinds of input fail today. An empty string fails. Any leading or trailing whitespace fails. Any value above 2147483647 also fails, because parseInt cannot hold it even though it is a valid count of seconds. The cast to long only protects the multiplication, not the parse. For example, "1700000000" formats fine today, but "3000000000" throws NumberFormatException, and so do "" and " 1700000000".

I want to parse with `Long.parseLong` on the trimmed string. That removes the int ceiling, and the multiplication by 1000 is done in long arithmetic from the start. I also want to catch NumberFormatException, log it with `printStackTrace` as the status-colour parsing already does, and clear the date. I could wrap the existing one-liner in a try/catch where it stands, but that branch is already long. A small method on the holder keeps the rule in one place and reads better. Under the new code, "3000000000" formats to a date in 2065, "" and unparseable text leave the date empty, and " 1700000000" formats the same as "1700000000".

The text must be set to null on failure rather than left alone. A recycled row would otherwise keep the previous record's date. The hire_type 1 branch reads `createDate` directly and is unaffected. A test should pin four cases: a normal value formats as before, a value beyond the int range formats instead of throwing, an empty string gives an empty date, and a recycled row that previously showed a date ends up empty after binding a bad value.

@@ -194,10 +194,9 @@
                     mTvWorkTime.setText(String.format(Locale.ENGLISH, "每周%s", cloudOrHireBaeEntity.workHours.name));
                 }
 
-                // create_time is a string of seconds. Casting to long before multiplying by 1000
-                // keeps any value above about 2.1 million seconds from overflowing int. A
-                // non-numeric string makes parseInt throw.
-                mTvStartTime.setText(DateTimeUtil.format((long) Integer.parseInt(cloudOrHireBaeEntity.getCreate_time()) * 1000, "yyyy-MM-dd"));
+                // create_time is a string of seconds; a value that cannot be read leaves the date
+                // empty instead of failing the whole list.
+                bindCreateDate(cloudOrHireBaeEntity.getCreate_time());
 
 
 
@@ -300,6 +299,22 @@
             }
 
 
+        }
+
+        // create_time holds whole seconds as text. It is read as a long, so values past the int
+        // range still format and multiplying by 1000 cannot overflow. A blank or non-numeric
+        // value is logged and clears the date, so a recycled row never keeps an old date.
+        private void bindCreateDate(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                mTvStartTime.setText(null);
+                return;
+            }
+            try {
+                mTvStartTime.setText(DateTimeUtil.format(Long.parseLong(createTime.trim()) * 1000, "yyyy-MM-dd"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mTvStartTime.setText(null);
+            }
         }
 
         // The item layout holds the hire layout at child 0 and the cloud layout at child 1
